The plugin download tracker bumps a version for every new request, but no update is ever checked against it. A progress, failure, cancel or install callback that arrives late from an earlier download is applied to whatever download is running now. For example, a late 70% from an old attempt can push a fresh retry from 0 to 70, and a stale failure can end a retry that is going fine. Callers should be able to tie their updates to the download they started, so that stale updates are dropped. Existing unversioned calls must keep working as they do today.

The tracker already records a version in every snapshot, and a new request moves the version forward. The comment in startDownload says so: from any inactive state a request is made first, so the version advances before downloading starts. After that, the version does nothing. Nothing reads it back. updateProgress checks only that the status is DOWNLOADING, then takes the larger of the current progress and the clamped input. setTerminalStatus checks only that the status passed in is FAILED or CANCELED and that the snapshot is not INSTALLED or READY. markInstalled checks only that it is not READY. None of them can tell which download a callback belongs to.

This matters because download callbacks are asynchronous. Suppose version 3 is downloading and has reached 70. It then fails, or is cancelled, or its listener simply fires late. A retry calls startDownload, which requests version 4. That new request probably starts from 0, and flags 5 in startDownload then keep that version and progress. If the old listener now delivers 70, updateProgress sees DOWNLOADING and computes max(0, clamp(70, 0, 90)), which is 70. The fresh download jumps to 70, and because progress never moves backward it stays there until real progress passes it. A late FAILED from version 3 is worse: setTerminalStatus sees DOWNLOADING, not INSTALLED or READY, and marks version 4 as failed while it is still running.

I want each download to hold the version it runs under and pass that version back with its updates. The tracker should drop any update whose version is no longer current. The simplest way for a caller to learn the version is for startDownload to return it. startDownload is already the point where the version settles: it calls tryRequest if needed, then switches to DOWNLOADING under the lock. Returning snapshot.version there gives the caller exactly the value the tracker holds. Reading the static snapshot afterwards would not be safe, because another request could slip in between. Changing the return type from void to long does not break anything. The existing call in InstallStateObserver ignores the result, and Java and Kotlin both accept a discarded long.

For the updates themselves, I add overloads that take the version first: updateProgress(long, float), setTerminalStatus(long, DownloadStatus) and markInstalled(long). Each compares the version with the current snapshot through a small private isCurrent helper. On a mismatch, each leaves the state untouched: the progress and install variants return the unchanged snapshot, and the terminal variant returns. On a match, each delegates to the existing unversioned method, so the transition rules (the clamp to 90, the no-backward rule, the INSTALLED/READY guards) live in one place and cannot drift apart. All of these methods are synchronized on the same instance. The delegation re-enters the monitor, which Java allows, so the version check and the transition happen atomically.

Another option is to change the existing signatures to require a version. But DownloadProgressListener calls updateProgress(f * 90.0f), the Kotlin install tracker calls updateProgress(progress) and setTerminalStatus(status), and the observer calls setTerminalStatus with FAILED and CANCELED. Changing those signatures would break every one of those calls. Overloads keep all of them compiling with the same behaviour, so callers can move over one at a time. I leave markReady without a versioned form. Its comment says it applies from any state, and the Kotlin callers use it as a final override, so gating it on a version would go against that intent.

Edge cases. When startDownload returns early because the snapshot is INSTALLED or READY, it still returns the current version. A guarded progress update with that version is then harmless, because the status is not DOWNLOADING. A guarded failure is ignored, because the snapshot is installed or ready. When startDownload is called while already DOWNLOADING, the version does not move, so two callers attached to the same download share a version. Both are treated as current, which is correct. Version values start at 0 in the initial snapshot and only increase under the lock, so an equality check is enough.

With the new lines, the example above plays out differently. The old listener holds 3 and calls updateProgress(3, 70). isCurrent(3) is false against version 4, so the snapshot stays at 4, DOWNLOADING, 0, and that snapshot is returned. The listener of the new download holds 4 and calls updateProgress(4, 30). That passes the check and yields 30, exactly as the unversioned call would. setTerminalStatus(3, FAILED) is dropped. setTerminalStatus(4, FAILED) marks the retry failed as before.

The class header comment needs a sentence saying that startDownload returns the version and that the versioned overloads apply only while that version is current. The existing statements there stay true. Wiring the version into DownloadProgressListener and InstallStateObserver is the natural follow-up, but that belongs to those files and still has to be checked there.

A test should pin down several cases: that startDownload from a FAILED snapshot returns the bumped version; that a progress update with the previous version leaves progress and status unchanged; that a terminal status with the previous version does not end the current download; that updates with the current version behave exactly like the unversioned methods, including the clamp to 90 and the no-backward rule; and that the unversioned methods keep their present results.

@@ -3,7 +3,10 @@
  * replaced inside the tracker's synchronized methods, so readers see a consistent triple without
  * locking. A request bumps the version and enters REQUESTED, startDownload moves to DOWNLOADING,
  * and progress updates apply only while downloading. Install and ready set progress to 99. Failure
- * or cancel applies unless the snapshot is already installed or ready.
+ * or cancel applies unless the snapshot is already installed or ready. startDownload returns the
+ * version the download runs under; the overloads of updateProgress, setTerminalStatus and
+ * markInstalled that take a version apply only while that version is still current, so late
+ * callbacks from an older download cannot change a newer one.
  */
 package app.core;
 
@@ -24,9 +27,11 @@
         return true;
     }
 
-    public final synchronized void startDownload() {
+    public final synchronized long startDownload() {
+        // The returned version identifies this download for the version-checked updates. An
+        // installed or ready snapshot is left alone and its version is returned.
         if (snapshot.status == DownloadStatus.INSTALLED || snapshot.status == DownloadStatus.READY) {
-            return;
+            return snapshot.version;
         }
         // From any inactive state a request is made first, so the version moves forward before
         // downloading starts.
@@ -35,6 +40,7 @@
         }
         // Flags 5 keep the current version and progress, so the 0 passed here is ignored.
         snapshot = PluginProgressSnapshot.copyWith(snapshot, DownloadStatus.DOWNLOADING, 0.0f, 5);
+        return snapshot.version;
     }
 
     public final synchronized PluginProgressSnapshot markInstalled() {
@@ -44,6 +50,14 @@
             snapshot = PluginProgressSnapshot.copyWith(snapshot, DownloadStatus.INSTALLED, 99.0f, 1);
         }
         return snapshot;
+    }
+
+    public final synchronized PluginProgressSnapshot markInstalled(long version) {
+        // An install result from an older version must not mark a newer request installed.
+        if (!isCurrent(version)) {
+            return snapshot;
+        }
+        return markInstalled();
     }
 
     public final synchronized PluginProgressSnapshot markReady() {
@@ -63,6 +77,15 @@
         }
     }
 
+    public final synchronized void setTerminalStatus(long version, DownloadStatus status) {
+        // A failure or cancel reported for an older version is dropped, so it cannot end a newer
+        // request or download that has already started.
+        if (!isCurrent(version)) {
+            return;
+        }
+        setTerminalStatus(status);
+    }
+
     public final synchronized PluginProgressSnapshot updateProgress(float progress) {
         if (snapshot.status != DownloadStatus.DOWNLOADING) {
             return snapshot;
@@ -72,4 +95,17 @@
         snapshot = PluginProgressSnapshot.copyWith(snapshot, null, Math.max(snapshot.progress, MathUtils.clamp(progress, 0.0f, 90.0f)), 3);
         return snapshot;
     }
+
+    public final synchronized PluginProgressSnapshot updateProgress(long version, float progress) {
+        // Progress from an older version is ignored. Without this, a late 70 from version 3 would
+        // lift a fresh version 4 download from 0 to 70.
+        if (!isCurrent(version)) {
+            return snapshot;
+        }
+        return updateProgress(progress);
+    }
+
+    private boolean isCurrent(long version) {
+        return snapshot.version == version;
+    }
 }
